The zone picker gives no sign while the user is choosing. A tap flips a zone's tick and redraws that row, but nothing outside the list learns that the choice changed. The screen cannot show "2 of 5 zones chosen", cannot enable or disable its save action, and cannot offer a "select all" or "clear all" control without editing every zone itself. The list should report how many zones are ticked whenever that changes. It should also let a selectable list tick or untick every zone at once, and hand back just the chosen zones. The read-only zone list must behave exactly as it does today.

Today the adapter keeps selection state only on the Zone objects. `setZones` copies the caller's references into `zones` and stores the `selectable` flag. `onBindViewHolder` reads `isSelected()` into the CheckedTextView. The click listener in `ViewHolder` flips `setSelected` and calls `notifyItemChanged(position)` when `selectable` is true and the position is not `NO_POSITION`. That is the whole interaction. No callback runs when a tick changes, so whoever hosts the list only sees the result when it asks. The select screen asks once, when it passes `getZones()` to `saveZones`. Between opening the screen and saving, it has nothing to drive a counter, a save button's enabled state, or a bulk toggle.

A caller could work around this by reaching into `getZones()`, mutating the flags and then calling the adapter's notify methods itself. The comment on `getZones` already warns that changes made that way are not followed by any notify call, so rows would show stale ticks. The caller would also have to repeat the counting logic. Both jobs belong in the adapter, which owns the rows and knows when a tick changes.

I want a small listener interface nested in the adapter, with one method that takes the selected count and the total count. Passing both numbers lets a host render "2 of 5" without calling back into the adapter. The adapter keeps one listener field, set through a public setter, and a private `dispatchSelectionChanged` helper. The helper does nothing when no listener is registered, so hosts that never register one see no difference.

The listener fires in four situations. `setZones` calls it after `notifyDataSetChanged()`, so a host learns the starting count as soon as zones arrive. The tap handler calls it right after `notifyItemChanged(position)`, inside the same `selectable` and `NO_POSITION` guard, so ignored taps stay silent. The setter calls it once on registration, which hands the current state to a listener attached after the zones were set; a host then needs no separate first read. The fourth situation is the bulk toggle, covered below.

For reading the state I add `getSelectedCount()` and `getSelectedZones()`. The first walks `zones` and counts `isSelected()`. The second returns a fresh ArrayList of the ticked zones. Unlike `getZones`, it is a copy of the list, but the Zone objects inside are still the caller's, and a comment says so. I leave `getZones` untouched. The select screen's save path depends on it returning the live list with the flags on it, and that stays true.

The bulk toggle is `setAllSelected(boolean)`. It mirrors the tap rule: in a list that was set read-only it returns at once, the way a tap is ignored there. Otherwise it walks the zones and changes only those whose flag differs. It calls `notifyItemChanged(i)` for each changed row rather than `notifyDataSetChanged()`, which keeps row animations and avoids rebinding rows that did not change. It dispatches once at the end, and only if at least one flag changed. A "select all" pressed twice therefore does not fire a second identical callback.

An example with three zones A, B and C, A ticked and the list selectable. With the current lines, a tap on B sets B's flag to true and rebinds row 1, and nothing else happens. With the new lines, the same tap also calls the listener with (2, 3). A later `setAllSelected(true)` changes only C, notifies row 2 and reports (3, 3). A second `setAllSelected(true)` finds nothing to change, notifies no row and makes no callback. If the same three zones were set with `selectable` false, `setAllSelected(true)` leaves A ticked and B and C unticked, and no callback runs.

The edge cases are mostly about silence and order. An empty list reports (0, 0) from `setZones`. The listener may be cleared by passing null, and dispatch checks for that. The callback runs after the notify call in every path that makes one, so a host that reads the adapter from inside the callback sees the flags already updated. Only the rows may still be waiting for their rebind. The read-only list screen calls `setZones(zones, false)` and `getItemCount()` and never registers a listener, so its behaviour is the same as today. The select screen keeps building the adapter with `new` and saving through `getZones()`, both of which are unchanged. It can opt into the listener and the bulk toggle when its layout gains the matching controls.

Both the file comment and the class Javadoc describe the adapter as tick-on-tap only. I extend them to mention the listener and the bulk toggle, so they still describe what the class offers. The comment about references being copied in `setZones` remains accurate: bulk toggling also writes through to the caller's Zone objects, the same way a tap does.

A test should pin down several behaviours. The callback values after `setZones`, after a tap and after `setAllSelected`, with the (2, 3) and (3, 3) sequence above as the concrete case. No callback on a repeated `setAllSelected` with the same value. No change and no callback when the list is read-only. `getSelectedZones` returns only ticked zones, in list order, as a new list, so clearing it leaves `getZones()` intact. Registering a listener after `setZones` delivers the current count immediately.

@@ -2,7 +2,8 @@
  * Shows zones as checked rows and, when the list was set as selectable, flips a zone's selected
  * flag on tap. The state lives on the Zone objects themselves: binding reads isSelected, a tap
  * writes setSelected and rebinds that one row, and getZones hands the same list back so a caller
- * can read the flags.
+ * can read the flags. A registered listener hears the selected count after every change, and a
+ * selectable list can tick or untick all zones at once.
  */
 package com.valviza.adapter;
 
@@ -23,13 +24,22 @@
 import java.util.List;
 
 /**
- * Zones with a tick on the chosen ones; in a selectable list a tap ticks or unticks a zone.
+ * Zones with a tick on the chosen ones; in a selectable list a tap ticks or unticks a zone, and a
+ * listener is told how many zones are ticked.
  */
 public class PreferenceZoneListAdapter extends RecyclerView.Adapter<PreferenceZoneListAdapter.ViewHolder> {
 
     private final AppTypeFace appTypeFace;
     private final List<Zone> zones = new ArrayList<>();
     private boolean selectable;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many zones are ticked whenever the zones are set or the ticks change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public PreferenceZoneListAdapter(Context context, AppTypeFace appTypeFace) {
         this.appTypeFace = appTypeFace;
@@ -41,11 +51,63 @@
         zones.addAll(list);
         this.selectable = selectable;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<Zone> getZones() {
         // The live list, not a copy; changes made through it are not followed by any notify call.
         return zones;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        // A listener registered after the zones were set still learns the current count.
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Zone zone : zones) {
+            if (zone.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Zone> getSelectedZones() {
+        // A fresh list of the ticked zones; the Zone objects in it are still the caller's.
+        List<Zone> selected = new ArrayList<>();
+        for (Zone zone : zones) {
+            if (zone.isSelected()) {
+                selected.add(zone);
+            }
+        }
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        // Like a tap, this does nothing in a read-only list.
+        if (!selectable) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < zones.size(); i++) {
+            if (zones.get(i).isSelected() != selected) {
+                zones.get(i).setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), zones.size());
+        }
     }
 
     @NonNull
@@ -81,6 +143,7 @@
                     if (selectable && position != RecyclerView.NO_POSITION) {
                         zones.get(position).setSelected(!zones.get(position).isSelected());
                         notifyItemChanged(position);
+                        dispatchSelectionChanged();
                     }
                 }
             });
